In the share dialog, ticks the user has made but not yet confirmed do not survive a new friends result. When the next page loads, or the list is refetched after the search dialog, each row's status is set from the pending share list again. Fresh ticks vanish, and friends the user unticked come back ticked, so the wrong people can be confirmed. Ticks and unticks should hold until the dialog closes. Confirming should include ticked friends whose page is not loaded again yet, but nobody who has left the friend list. A limited dialog must not gain extra ticks this way.

showFriends runs for every FriendsListSuccess and builds the whole row list from two sources: the friend items in the result and editWidgetViewModel.currentShare.shareUsers. It never looks at the rows that friendsAdapter is already showing. The confirm button, on the other hand, reads friendsAdapter.currentList and keeps the rows in ShareStatus.Select. So until the user confirms, a tick exists only on a row, and the next result replaces that row.

Take a dialog with an empty pending list. Friend A is on the first page and the user ticks A, so A's row is Select. Scrolling then brings a result with A and B. Under the present lines waitingShareList.isNullOrEmpty() is true, so both A and B become Unknown, and pressing confirm gives an empty list. With the new lines A is recorded as a user choice before the rows are rebuilt, so A comes out as Select, B as Unknown, and confirm gives A.

The opposite case fails too. Suppose A is pending as Select and the user unticks A. The next result finds A in waitingShareList and copies that entry, so A is Select again and would be confirmed against the user's wish. With the new lines the recorded choice for A is Unknown and takes precedence over the pending Select, so A stays unticked.

The simplest fix would be to copy the status of any row already on screen. That breaks down when the pending list itself changes while the dialog is open, which the search dialog can probably cause before it asks for a reload. A row showing Unknown would then hide a newly pending Select, although the user never touched it. I need to tell a row the user changed from a row that merely shows what it was given.

For that reason I keep submittedRows, a copy of the rows as they were handed to the adapter, and compare it with currentList. Only rows whose status differs go into userChoices. They have to be copies, because the adapter may well change shareStatus on the same instance, and a shared instance would then never differ from itself.

The moment at which submittedRows is set matters, because submitList applies its diff asynchronously. If I set it right after the call, a second result arriving before the commit would compare old rows with new baselines and invent choices. The commit callback already exists for the load-more state, so I set submittedRows there, where it always describes the rows in currentList.

Writing the ticks straight into currentShare would also make them survive, but that list belongs to the activity-scoped EditWidgetViewModel. Closing the dialog without confirming would then leave half-made choices in the pending share. Keeping the choices in the fragment means that they disappear with the dialog, and confirming stays the only way to hand them over.

The precedence between the sources needs care. A pending entry in Waiting is still copied, and a pending entry in any status other than Select or Waiting still hides the friend, whatever the user chose earlier. That matters if an invitation goes out while the dialog is open. User choices therefore only decide between Select and Unknown, and rememberChoices ignores rows in any other status.

A refetch starts again at the first page, so a ticked friend from a later page may have no row for a while. If confirm read only currentList, that friend would silently drop out. So collectSelectedUsers takes the rows first, in their order, and then adds recorded choices that have no row, keeping only those in Select. As a result selectSharedUsers and selectionCallback can receive a friend who is not on screen at that moment, and I mend the comment on selectionCallback to say so.

Keeping unlisted choices raises the question of a friend who is gone for good. While isMoreAvailable() is true, absence proves nothing, because the friend may be on a later page. Once it is false, the result should be complete, so a choice without a friend in it is forgotten. This relies on getFriendItems() returning all friends loaded so far rather than only the newest page. That is probably so, since submitList already replaces the whole list with its contents. A choice is also forgotten when its friend is listed but now Waiting or hidden.

The limited dialog needs a stricter rule. I assume isLimitShareUser makes the adapter cap how many rows can be ticked, and the adapter can only count its own rows. Say the cap is one, C on the second page is pending as Select, and the user ticks A on the first page. Merging choices with pending entries would leave both A and C as Select. So in limited mode a change on screen records all the current rows as one snapshot, and from then on a friend outside that snapshot arrives as Unknown. A stays ticked and C does not. Today it is the other way round: A is reset and C is ticked. Because a snapshot never mixes ticks from two different screens, it cannot exceed what the adapter itself allowed.

Some things deliberately stay as they are. A pending Select entry on a page that has never been loaded is still left out on confirm; it is not something the user chose in this dialog, and whether it should be carried over is a separate question. The choices also do not survive recreation of the fragment. A row restored from a choice keeps the user details it had when it was recorded, just as a row copied from the pending list does today.

Nothing changes for the code that opens the dialog. WidgetShareConfigView goes through newInstance, and the widget tests find the fragment by its class-name tag and the list by its view id, none of which is touched. On the first result no rows exist yet, so userChoices is empty and the statuses come from the pending list exactly as before. The search for a user by userNumber is now needed in several places, so it becomes a small findUser helper. Like the present find it is linear, which seems fine for lists of this size.

A test should tick a friend, deliver a second result, and check both the row status and the confirmed list; the same goes for unticking a pending Select. It should also deliver a first page without the ticked friend, once with more pages available, where the friend must be confirmed, and once without, where the friend must not be. Two further cases are worth pinning down: a friend who turns Waiting after being ticked, and the limited dialog with a pending Select on the second page.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog that lists the user's friends so some can be picked
  * to share a widget with. Friend pages arrive through RelationViewModel.friendsState. Each page is
  * merged with the pending share list held by EditWidgetViewModel and shown through a ConcatAdapter
- * of state, friends and load-more adapters. The confirm button collects the rows marked Select and
- * passes them to the relation view model and to selectionCallback, then dismisses. Create it only
+ * of state, friends and load-more adapters. Ticks and unticks made in the dialog are remembered, so
+ * they take precedence over the pending list when another page or a reload rebuilds the rows. The
+ * confirm button collects the friends marked Select, passes them to the relation view model and to
+ * selectionCallback, then dismisses. Create it only
  * through newInstance, which sets the arguments and adds the fragment; onViewCreated reads those
  * arguments before initView uses them.
  */
@@ -64,6 +66,19 @@
 
     private val friendsAdapter by lazy { ShareFriendsAdapter() }
 
+    /**
+     * Copies of the rows as they were handed to friendsAdapter. A row whose status differs from its
+     * copy here has been changed by the user.
+     */
+    private var submittedRows: List<ShareUser> = emptyList()
+
+    /**
+     * Friends the user ticked (Select) or unticked (Unknown) in this dialog, including friends
+     * whose page is not loaded at the moment. When limitShareUser is set, this is a snapshot of all
+     * rows that were on screen at the last change.
+     */
+    private var userChoices: List<ShareUser> = emptyList()
+
     private val loadMoreAdapter = LoadMoreAdapter().apply {
         loadMoreCallback = {
             relationViewModel.loadFriends(false)
@@ -81,8 +96,8 @@
     private var limitShareUser = false
 
     /**
-     * Invoked only from the confirm button with the Select rows; closing by tapping outside or the
-     * close button never calls it.
+     * Invoked only from the confirm button with the Select rows, followed by ticked friends whose
+     * page is not loaded again yet; closing by tapping outside or the close button never calls it.
      */
     var selectionCallback: ((List<ShareUser>) -> Unit)? = null
 
@@ -127,10 +142,7 @@
         }
 
         binding.addText.setOnDebouncedClickListener {
-            // Only Select rows are confirmed; rows still in Waiting or Unknown are left out.
-            val list = friendsAdapter.currentList.filter {
-                it.shareStatus == ShareStatus.Select
-            }
+            val list = collectSelectedUsers()
 
             relationViewModel.selectSharedUsers(list)
 
@@ -146,7 +158,8 @@
             searchScene = SearchScene.Widget,
             widgetCode = widgetCode ?: WidgetCode.NotSupported).also {
             // When the search dialog asks for a reload, the friend list is refetched from the
-            // first page with the loading state shown.
+            // first page with the loading state shown. Ticks made so far are kept, see
+            // rememberChoices.
             it.setOnReload {
                 stateAdapter.showLoading()
                 relationViewModel.loadFriends(true)
@@ -166,46 +179,103 @@
         loadMoreAdapter.updateLoadState(false)
     }
 
+    private fun Iterable<ShareUser>.findUser(other: ShareUser): ShareUser? =
+        find { it.user.userNumber == other.user.userNumber }
+
+    /**
+     * Records the rows the user changed since they were submitted. Only Select and Unknown rows
+     * count, the other statuses are decided by the pending share list.
+     */
+    private fun rememberChoices() {
+        val rows = friendsAdapter.currentList.filter {
+            it.shareStatus == ShareStatus.Select || it.shareStatus == ShareStatus.Unknown
+        }
+        val changed = rows.filter { row ->
+            submittedRows.findUser(row)?.shareStatus != row.shareStatus
+        }
+        if (changed.isEmpty()) return
+
+        userChoices = if (limitShareUser) {
+            // The adapter can only limit its own rows, so ticks from different screens are never
+            // mixed: the current rows replace everything remembered before.
+            rows.map { it.copy() }
+        } else {
+            userChoices.filter { changed.findUser(it) == null } + changed.map { it.copy() }
+        }
+    }
+
+    /**
+     * Drops choices that no longer apply: the friend is now Waiting or hidden, or is missing
+     * although all pages are loaded.
+     */
+    private fun forgetStaleChoices(
+        friends: List<ShareUser>,
+        list: List<ShareUser>,
+        isMoreAvailable: Boolean
+    ) {
+        userChoices = userChoices.filter { choice ->
+            if (friends.findUser(choice) == null) {
+                isMoreAvailable
+            } else {
+                list.findUser(choice)?.shareStatus == choice.shareStatus
+            }
+        }
+    }
+
+    /**
+     * Only Select is confirmed; Waiting and Unknown are left out. Ticked friends without a row
+     * follow the rows on screen.
+     */
+    private fun collectSelectedUsers(): List<ShareUser> {
+        rememberChoices()
+        val rows = friendsAdapter.currentList
+        val unlisted = userChoices.filter { rows.findUser(it) == null }
+        return (rows + unlisted).filter { it.shareStatus == ShareStatus.Select }
+    }
+
+    /**
+     * Returns the row for [friend], or null when its [pending] entry hides it.
+     */
+    private fun mergeFriend(friend: ShareUser, pending: ShareUser?): ShareUser? {
+        if (pending != null && pending.shareStatus != ShareStatus.Select) {
+            return if (pending.shareStatus == ShareStatus.Waiting) pending.copy() else null
+        }
+        val choice = userChoices.findUser(friend)
+        return when {
+            choice != null -> choice.copy()
+            // A pending Select must not be added to the ticks of a limited dialog.
+            limitShareUser && userChoices.isNotEmpty() -> friend
+            else -> pending?.copy() ?: friend
+        }
+    }
+
     private fun showFriends(it: FriendsResult2.FriendsListSuccess) {
         stateAdapter.clearState()
+        // The rows on screen are about to be replaced, so the user's changes are recorded first.
+        rememberChoices()
         val waitingShareList = editWidgetViewModel.currentShare.shareUsers
 
-        // Friends without a user are dropped. With no pending list every friend becomes Unknown.
-        // Otherwise a friend missing from the pending list becomes Unknown, a pending entry in
-        // Select or Waiting is kept as a copy, and a pending entry in any other status hides that
-        // friend. Example: A not pending gives Unknown, B pending as Waiting gives Waiting, C
-        // pending in another status is not listed.
-        val list = it.getFriendItems()?.mapNotNull { item ->
-            if (item.user == null) {
-                null
-            } else {
-                if (waitingShareList.isNullOrEmpty()) {
-                    ShareUser(
-                        user = item.user.toSimpleUserInfo(),
-                        shareStatus = ShareStatus.Unknown
-                    )
-                } else {
-                    val shareUser =
-                        waitingShareList.find { it.user.userNumber == item.user.userNumber }
-                    if (shareUser == null) {
-                        ShareUser(
-                            user = item.user.toSimpleUserInfo(),
-                            shareStatus = ShareStatus.Unknown
-                        )
-                    } else {
-                        if (shareUser.shareStatus == ShareStatus.Select || shareUser.shareStatus == ShareStatus.Waiting) {
-                            shareUser.copy()
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-        }
+        // Friends without a user are dropped, the others start as Unknown. A pending entry in
+        // Waiting is kept as a copy, and one in any status but Select or Waiting hides that friend.
+        // Otherwise the user's own tick or untick wins over a pending Select. Example: A not
+        // pending but ticked gives Select, B pending as Select but unticked gives Unknown, C
+        // pending as Waiting gives Waiting.
+        val friends = it.getFriendItems()?.mapNotNull { item ->
+            item.user?.let { user ->
+                ShareUser(
+                    user = user.toSimpleUserInfo(),
+                    shareStatus = ShareStatus.Unknown
+                )
+            }
+        }.orEmpty()
+        val list = friends.mapNotNull { friend ->
+            mergeFriend(friend, waitingShareList?.findUser(friend))
+        }
+        forgetStaleChoices(friends, list, it.isMoreAvailable())
 
         // A null or empty result swaps the invite row for the invite text, hides the add button
         // and shows the no-friends state.
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             binding.llInvite.isVisible = false
             binding.inviteText.isVisible = true
             binding.addText.isVisible = false
@@ -215,6 +285,8 @@
             // The load-more state is set in the commit callback, after the list diff is applied.
             // Here `it` is the FriendsListSuccess parameter.
             friendsAdapter.submitList(list) {
+                // Set here as well, so that submittedRows always matches the adapter's currentList.
+                submittedRows = list.map { row -> row.copy() }
                 loadMoreAdapter.updateLoadState(it.isMoreAvailable())
             }
 
